Rotating the camera edit screen, or any other configuration change, quietly throws away what the user was doing. The recreated screen reads the camera again from the launching intent. A name that came back from the folder screen is then forgotten, and leaving the screen no longer reports it to the caller. A name being typed disappears with the open field, and an open delete confirmation vanishes. After recreation the screen should look and behave as it did before: the same camera, the same change reporting on back, the edit field with its text, and the delete prompt.

Right now onCreate always builds its state from the intent. It reads cameraEntity with getIntent().getParcelableExtra("camera_entity") and then sets the label and oldCameraName from that entity's name. It never reads savedInstanceState, and the class has no onSaveInstanceState. On a fresh start that is correct. When the system recreates the activity after a rotation, though, getIntent() still returns the original launch intent, so everything the user changed since then is lost.

The worst case is the folder screen. onActivityResult for request code 5003 can replace this.cameraEntity with the entity that screen returns, and it refreshes the label. onBackPressed reports a change only when cameraEntity.getName() differs from oldCameraName. Take a camera named "Front" whose folder screen returns an entity named "Garage". Without a rotation, back sets RESULT_OK with "Garage" and is_delete false. If the device rotates first, the new instance reads "Front" from the intent for both cameraEntity and oldCameraName. The names then match, no result is set, and the caller in MainActivity gets RESULT_CANCELED and keeps showing the old name. Since the caller launches this screen and relies on its result, that is a visible difference.

The name editor is lost too. The toggle keys on the label's visibility, and view visibility is not part of the saved view state. A recreated screen therefore probably comes back with the layout's default: the label showing the intent's name and the field hidden. Suppose the user has typed "Front door" and turns the phone. The text they typed is still held by the EditText, because EditText freezes its text, but they can't see it. The next tap on the row overwrites it with the label's text.

The delete confirmation is the third piece. deleteDialog is cached on the instance and is not cancelable. When the activity is destroyed with it showing, the window leaks, and the new instance shows nothing. The user has to tap delete again.

My fix is to save the screen's own state and restore it in onCreate, rather than locking orientation or handling configuration changes in the manifest. Locking would only cover rotation; locale, dark mode, multi-window and process death would still recreate the screen. The manifest is also outside this file. Saving state covers all of these and works with the lifecycle the activity already has.

I save five things. The first is the entity itself; it is already Parcelable, since it travels through intents. The second is oldCameraName. The third is whether the edit field is visible, and the fourth is the field's current text when it is. The fifth is whether the delete dialog is showing. oldCameraName must be saved separately. If I restored the entity and then took oldCameraName from it, the "Garage" example would again compare equal and report nothing. The name captured when the screen first opened has to survive alongside the entity. I also mend the field comment that says it is captured in onCreate, because a recreated onCreate now takes it from the bundle.

In onCreate, the entity comes from the bundle when one is present and holds an entity. Otherwise it falls back to the intent extra exactly as today. oldCameraName follows the same rule. cameraIDX keeps being set from the entity. On a fresh start savedInstanceState is null, so that path is unchanged, including the null dereference when the extra is missing. I keep the comment about that dereference and add a sentence about the recreated case.

To reopen the editor I need the same steps the row click performs: show the field, hide the label, set the text, put the cursor at the end, and request focus. Rather than copy those lines, I move them into one private helper that takes the text. The click listener passes the label's text and the restore path passes the saved text, so the two cannot drift apart. The cursor comment moves with it, and its example still holds: for "Front" the selection index is 5.

Requesting focus during onCreate fires the focus listener, which calls showSoftInput. Before the window is attached that call probably does nothing. So the restore path also posts a showSoftInput on the field to run after layout. The saved text takes priority; the entity's name is the fallback if the text is somehow absent.

For the dialog, the restore path just calls deleteCameraAlert(). That builds the cached dialog on the new instance with listeners bound to it, and shows it. To stop the old instance leaking its window, onDestroy dismisses deleteDialog when it is showing, before calling super. Confirm and close already dismiss it, so on a normal finish this does nothing. The dialog is built the first time it is needed, so its field comment gets a note that a recreated screen may build it too.

With the new code, the "Garage" case restores "Garage" as the entity while oldCameraName stays "Front". Back then sets RESULT_OK with the "Garage" entity and is_delete false, just as it would have without the rotation. In the typing case the field reappears holding "Front door" with the cursor at index 10, and the label stays hidden. The next tap or the Done action proceeds as if nothing had happened. The framework's own EditText restore, which runs after onCreate, writes the same text back, so the two agree.

Some edge cases. If the user rotates while the field shows whitespace, the field comes back with that whitespace, and Done still shows the empty-name error. If the rotation happens while a rename or delete request is in flight, the pending handler still refers to the old instance. I leave that alone because it is a separate lifecycle problem, and the spinner is not restored. The rename logic, the request parameters and the keys of every result intent stay exactly as they are, so nothing the server or MainActivity depends on moves. The saved-state keys are new and private to this screen, and nothing outside reads them.

I also add one sentence to the header comment so the documented behaviour covers recreation.

There is an EditCameraActivityTest, probably Robolectric-based, where a test can drive this through recreate(). One case should deliver a 5003 result with a renamed entity, recreate, press back, and assert RESULT_OK with the new name and is_delete false. Another should open the field, type text, recreate, and assert that the field is visible with that text, the label is gone, and the selection is at the end. A third should open the delete dialog, recreate, and assert that a dialog is showing. A fresh start without a bundle should still show the intent's name and set no result on back.

@@ -5,7 +5,8 @@
  * request only when the result is non-empty and differs from the entity's name. A successful
  * rename or delete returns the entity as the activity result and finishes. Back navigation returns
  * the entity only when its name no longer matches the one captured at start. The folder screen's
- * result can replace the shared cameraEntity.
+ * result can replace the shared cameraEntity. When the screen is recreated it keeps that entity,
+ * the name captured at start, an open name field with its text, and an open delete prompt.
  */
 package com.vallevan.player.liveview;
 
@@ -64,14 +65,21 @@
     private ProgressBar pbLoading;
     private String cameraIDX;
     /**
-     * Name captured in onCreate; onBackPressed compares against it to decide whether to report a
-     * change.
+     * Name captured when the screen first opens and kept across recreation; onBackPressed compares
+     * against it to decide whether to report a change.
      */
     private String oldCameraName;
     /**
-     * Built lazily on the first delete tap and reused by every later tap.
+     * Built lazily on the first delete tap, or when a recreated screen reopens it, and reused by
+     * every later tap.
      */
     Dialog deleteDialog;
+
+    private static final String STATE_CAMERA_ENTITY = "state_camera_entity";
+    private static final String STATE_OLD_CAMERA_NAME = "state_old_camera_name";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,22 @@
         setCustomActionBar();
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The caller must supply this extra; if it is absent, the next line dereferences null.
-        cameraEntity = getIntent().getParcelableExtra("camera_entity");
+        // A recreated screen takes the entity it saved, so a name returned by the folder screen
+        // survives. On a fresh start the caller must supply this extra; if it is absent, the line
+        // after this block dereferences null.
+        CameraEntity savedEntity = savedInstanceState != null
+                ? (CameraEntity) savedInstanceState.getParcelable(STATE_CAMERA_ENTITY) : null;
+        if (savedEntity != null) {
+            cameraEntity = savedEntity;
+        } else {
+            cameraEntity = getIntent().getParcelableExtra("camera_entity");
+        }
         cameraIDX = cameraEntity.getIdx();
         tvCameraName = (TextView) findViewById(R.id.tvCameraName);
         tvCameraName.setText(cameraEntity.getName());
-        oldCameraName = cameraEntity.getName();
+        String savedOldName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OLD_CAMERA_NAME) : null;
+        oldCameraName = savedOldName != null ? savedOldName : cameraEntity.getName();
         cameraNameLayout = (RelativeLayout) findViewById(R.id.cameraNameLayout);
         // Works as a toggle keyed on the label's visibility: a first tap opens the field with the
         // label's text, and a second tap writes the trimmed text back to the label, hides the
@@ -98,13 +116,7 @@
             @Override
             public void onClick(View view) {
                 if (tvCameraName.getVisibility() == View.VISIBLE) {
-                    etCameraName.setVisibility(View.VISIBLE);
-                    tvCameraName.setVisibility(View.GONE);
-                    etCameraName.setText(tvCameraName.getText().toString());
-                    // Places the cursor after the last character; for "Front" the selection index
-                    // is 5.
-                    etCameraName.setSelection(etCameraName.getText().toString().length());
-                    etCameraName.requestFocus();
+                    showNameEditor(tvCameraName.getText().toString());
                 } else {
                     etCameraName.setVisibility(View.GONE);
                     tvCameraName.setVisibility(View.VISIBLE);
@@ -195,6 +207,43 @@
         });
 
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens what the user had open before the screen was recreated: the name field with the
+     * text typed so far, and the delete confirmation.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            showNameEditor(editedName != null ? editedName : cameraEntity.getName());
+            // The window is not attached yet, so the keyboard is asked for once layout has run.
+            etCameraName.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(etCameraName, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            deleteCameraAlert();
+        }
+    }
+
+    /**
+     * Swaps the label for the edit field holding the given text, with the cursor at its end.
+     */
+    private void showNameEditor(String name) {
+        etCameraName.setVisibility(View.VISIBLE);
+        tvCameraName.setVisibility(View.GONE);
+        etCameraName.setText(name);
+        // Places the cursor after the last character; for "Front" the selection index is 5.
+        etCameraName.setSelection(etCameraName.getText().toString().length());
+        etCameraName.requestFocus();
     }
 
     /**
@@ -376,6 +425,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_ENTITY, cameraEntity);
+        outState.putString(STATE_OLD_CAMERA_NAME, oldCameraName);
+        boolean editingName = etCameraName.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        if (editingName) {
+            outState.putString(STATE_EDITED_NAME, etCameraName.getText().toString());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; a recreated
+        // screen reopens it from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etCameraName.getWindowToken(), 0);
